When the saved launch tab is the first tab, the home page never hears that it was selected at startup. No selection callback fires, so its first-selection work is skipped until the user leaves and comes back. Every launch tab should be notified, including the first.

On the first resume, `onResume` calls `mPager.setCurrentItem(UserPrefs.getLaunchScreenIndex())`. Its own comment admits the weakness: ViewPager only reports `onPageSelected` when the index differs from the current item. A freshly set adapter starts at item 0. So a launch index of 0 produces no callback, `initPage()` never runs, and the delayed runnable never calls `onPageSelected` on the `PagerListener` stored at position 0. Any other launch index does go through the page change listener, which sets `lastPosition` and schedules the runnable. The first tab is the only one left out.

I could force a callback by calling the page change listener's `onPageSelected` by hand. That would also re-run the menu-checking branch with `prevMenuItem` still null, which is not needed, since the bar already has item 0 checked. The narrower fix is to compare the launch index with `mPager.getCurrentItem()`. When they match, I set `lastPosition` and call `initPage()` directly, which is exactly what the listener would have done for a real selection. When they differ, I keep calling `setCurrentItem` as today and let the listener handle it. This keeps the one-second debounce and the `removeCallbacks` ordering in one place. It also means `lastPosition` now has a second writer, so its doc comment has to say that onResume can set it too.

Timing is fine. The runnable waits a second, and by then the pager has long since laid out and `createItem` has filled `listeners` for pages 0, 2 and 3. The runnable already ignores positions past the list size and null slots, so a strange saved index or a page without a listener, like the feed, stays harmless. Later resumes are untouched because `isFirstLaunch` is still cleared in both branches. Tests that check the current item is 0 after launch keep passing, because no scroll happens in the equal branch.

Here is the effect for two launch indexes. With index 0, the present code leaves the home listener uncalled; the new code sets `lastPosition` to 0 and calls it after a second. With index 2, the current item is 0, so both versions call `setCurrentItem(2)`, the listener fires, and page 2 is notified. A test should launch with index 0 and assert that the home page receives `onPageSelected` once.

@@ -56,8 +56,9 @@
     ArrayList<PagerListener> listeners;
     LayoutInflater inflater;
     /**
-     * Written by the page change listener and read by the delayed runnable, so the runnable always
-     * targets the most recently selected page.
+     * Written by the page change listener, and by onResume when the launch tab is already the
+     * current item, and read by the delayed runnable, so the runnable always targets the most
+     * recently selected page.
      */
     private int lastPosition;
     /**
@@ -85,9 +86,15 @@
     public void onResume() {
         super.onResume();
         if (isFirstLaunch) {
-            // ViewPager reports onPageSelected only when this index differs from the current item.
-            // With index 0, no selection callback follows from here.
-            mPager.setCurrentItem(UserPrefs.getLaunchScreenIndex());
+            int launchIndex = UserPrefs.getLaunchScreenIndex();
+            if (mPager.getCurrentItem() == launchIndex) {
+                // ViewPager reports onPageSelected only when the index differs from the current
+                // item, so the already shown launch page is notified directly.
+                lastPosition = launchIndex;
+                initPage();
+            } else {
+                mPager.setCurrentItem(launchIndex);
+            }
             isFirstLaunch = false;
         }
     }
